The plate list adapter builds a fresh anonymous click listener for the delete icon every time a row is bound. That means one new allocation per bind while scrolling, and binding mixes one-time view wiring with per-item data. The holder also still casts the results of `findViewById`, which current AndroidX no longer needs. I'd like the row holder to own its view lookup and click wiring once, and binding to only push the plate text and stripe colour. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` does three unrelated jobs. It stores the item in `holder.mItem` and sets the formatted plate text. It calls `holder.mDeleta.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. It also picks `Color.LTGRAY` or `Color.GRAY` from `position%2`. RecyclerView calls this method every time a holder is recycled onto another row, so every scroll step allocates a listener object that replaces an identical one. Nothing about the listener depends on the position. It captures the `final ViewHolder holder` and reads `holder.mItem` only when clicked.

This is the older adapter style, from before the "wire once in the holder, bind data on bind" pattern became standard. The listener is the same for the whole life of a holder. Only the data it reads changes. Creating it in the holder's constructor states that directly.

The ViewHolder here is a non-static inner class of the adapter, so it can already reach the adapter's private `mListener`. That lets the delete listener live in the constructor and read the holder's own `mItem` field, with no extra parameters.

I could make the holder static and pass the listener into its constructor. That is a larger structural change, though. The inner class already works, and callers only touch the adapter's constructor, `swap` and the `OnListPlacaListner` interface. `PlacasFragment` constructs the adapter with `null` and an activity cast to the listener, and `MeusDadosActivity` implements the interface. None of that has to move.

Another option is to resolve the item at click time through the adapter position. That adds handling for a position that may be missing. The current code never relies on positions for the click, only on the bound item, and I want to keep those semantics exactly.

The per-item part goes into a small `bind(Placa item, int position)` method on the holder. It sets `mItem`, sets the text from `get_placa_formatado()`, and applies the same stripe rule. `onBindViewHolder` becomes a single delegation line, `holder.bind(mValues.get(position), position)`. The `final` modifier on its `holder` parameter was only there for the anonymous class capture, so it can go.

While I am in the holder, I also drop the `(TextView)` and `(ImageView)` casts. The project compiles against an SDK where `View.findViewById` is generic and infers the target type from the field. That is the same outdated-idiom problem, and removing the casts does not change which views are found. `mDeleta` becomes `final` like `mView` and `mPlacaView`, because it is now assigned exactly once and the listener hangs off it for the holder's lifetime. `mItem` stays public and mutable because `bind` reassigns it on every rebind. `toString` keeps reading `mPlacaView`.

The comment inside the click handler talks about an item being "selected", which was never accurate for a delete icon. When I move it I reword it to say the delete icon of the item was tapped. I also swap the `null != mListener` form for the plain `mListener != null` comparison. The click parameter gets a distinct name so it does not visually shadow the constructor's `view` argument.

Here is how behaviour compares on concrete cases. Take a list of three plates bound at positions 0, 1 and 2. Today position 0 gets `Color.LTGRAY`, 1 gets `Color.GRAY`, 2 gets `Color.LTGRAY`, and each row's text is its formatted plate. After the change, `bind` produces exactly the same colours and text, because the condition and both colours are copied unchanged. Now take a holder first bound to plate A and later recycled onto plate B, with the delete icon tapped. Today the latest anonymous listener reads `holder.mItem` at click time and passes B to `onListFragmentInteraction`. After the change the single constructor listener reads `mItem`, which `bind` set to B, so B is delivered as well. The difference is allocation only: one listener per holder instead of one per bind.

Edge cases are few. With a null listener, the `mListener != null` check still skips the callback, as it does now. A click cannot arrive before the first bind, because the holder is not on screen until then. So I add no null guard on `mItem`, which would quietly change what the callback could receive. `swap` still clears and refills `mValues` and calls `notifyDataSetChanged`, which rebinds every visible holder through the new `bind`, so stripes stay correct after the list changes. The `null` items case in the constructor is untouched.

A test should pin down three things. After binding positions 0 and 1, the item views carry `Color.LTGRAY` and `Color.GRAY` and show the formatted plate strings. Clicking the delete view of a holder rebound from one plate to another delivers the second plate to the listener. Binding the same holder several times leaves the same listener instance attached to `mDeleta`, which is the point of the refactor.

@@ -41,27 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mPlacaView.setText(holder.mItem.get_placa_formatado());
-
-        holder.mDeleta.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (null != mListener)  {
-                    // Notify the active callbacks interface (the activity, if the fragment is attached to
-                    // one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
-
-        if( position%2 == 0 )
-            holder.mView.setBackgroundColor(Color.LTGRAY);
-        else
-            holder.mView.setBackgroundColor(Color.GRAY);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position), position);
     }
 
     @Override
@@ -85,15 +66,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mPlacaView;
-        public ImageView mDeleta;
+        public final ImageView mDeleta;
         public Placa mItem;
 
         public ViewHolder(View view)
         {
             super(view);
             mView = view;
-            mPlacaView = (TextView) view.findViewById(R.id.list_placanumero);
-            mDeleta = (ImageView) view.findViewById(R.id.list_placaapagar);
+            mPlacaView = view.findViewById(R.id.list_placanumero);
+            mDeleta = view.findViewById(R.id.list_placaapagar);
+
+            // Wired once per holder; it always reads the item this holder is
+            // currently bound to, so rebinding does not need a new listener.
+            mDeleta.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+                    if (mListener != null) {
+                        // Notify the active callbacks interface (the activity, if the fragment is attached to
+                        // one) that the delete icon of this item has been tapped.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        void bind(Placa item, int position) {
+            mItem = item;
+            mPlacaView.setText(item.get_placa_formatado());
+
+            if( position%2 == 0 )
+                mView.setBackgroundColor(Color.LTGRAY);
+            else
+                mView.setBackgroundColor(Color.GRAY);
         }
 
         @Override
